Object positions and sizes are only understood when they are written in millimetres. A control whose x, y, width or height is written in centimetres, inches or points is silently placed at 0 or given zero size, and nothing signals it. The loader should also accept those units and convert them to the same tenths of a millimetre, so such reports keep their layout.

Today `loadObjectLocation` sends each of x, y, width and height through `parseInt`. That method only acts when the string contains "mm". It cuts off the last two characters, parses the rest as a float, multiplies by 10 and casts. Every other string gives 0. So "1.5in" becomes 0 and "2.5cm" becomes 0, even though both are clear lengths. A control given in those units collapses to the origin or to zero size. The cause is simply that millimetres are the only unit the method knows, and any other suffix falls into the same silent zero as a missing unit.

I want to keep the millimetre branch exactly as it is, including its quirk of throwing when "mm" appears somewhere other than the end. That exception is existing behaviour, and this task does not ask me to change it. The new units go into an else branch after it. A small private helper returns the number of tenths of a millimetre per unit, based on the suffix: 100 for "cm", 254 for "in", and 254/72 for "pt". It returns 0 when the suffix is unknown. All three suffixes are two characters, so I can cut them the same way the mm branch does. One factor table keeps the conversion in one place. A chain of near-identical branches would be harder to extend. I also considered rewriting the mm case in terms of the helper with a factor of 10. I rejected that because the helper checks `endsWith` while the existing branch checks `contains`, and merging them would change which strings throw.

Some examples. "2.5cm" gives 0 now and will give 250. "1.5in" gives 0 now and will give 381. "12pt" gives 0 now; with the new lines it is 12 times about 3.5278, which is 42.33, and the cast truncates that to 42. "1.26mm" still gives 12. "-1.26mm" still gives -12. "0" still gives 0: it does not contain "mm", and the helper finds no known suffix. A bare number such as "15", or an unknown unit such as "15px", still gives 0. A null value still throws from `contains`, as it does today.

On edge cases, a string like "abccm" now reaches `Float.parseFloat` and throws `NumberFormatException`. That matches what the mm branch already does with "abcmm", so the failure mode is consistent rather than new in kind. Truncation toward zero applies to the new units too, so negative inch or point values truncate symmetrically. The comment in `loadObjectLocation` says values are millimetre strings, and the comment in `parseInt` says anything without "mm" gives 0. Both would become false, so I reword them. The subclass that extends this class overrides `loadObjectOther` and `loadElementCommon`. It probably does not depend on `parseInt` returning 0 for other units, but that still has to be checked.

A test should pin down the exact values above. It should cover "2.5cm" giving 250, "1.5in" giving 381 and "12pt" giving 42, and show that "1.26mm", "-1.26mm", "0" and "15px" keep their current results.

@@ -132,8 +132,8 @@
 	 * @param ro     the ro
 	 */
 	protected void loadObjectLocation(final BaseControl<?> nodeRo, final IReportObject ro) {
-		// Values are millimetre strings converted to tenths of a millimetre, for example "12.5mm"
-		// gives 125.
+		// Values are length strings in mm, cm, in or pt converted to tenths of a millimetre, for
+		// example "12.5mm" gives 125 and "1.5in" gives 381.
 		ro.setXLom(parseInt(nodeRo.getX().toString()));
 		ro.setYLom(parseInt(nodeRo.getY().toString()));
 		String w = nodeRo.getWidth().toString();
@@ -149,8 +149,9 @@
 	 * @return the int
 	 */
 	protected int parseInt(String value) {
-		// Anything without "mm", including "0", gives 0. The cast truncates toward zero, so
-		// "1.26mm" gives 12 and "-1.26mm" gives -12.
+		// Anything without "mm" and without a "cm", "in" or "pt" suffix, including "0", gives 0.
+		// The cast truncates toward zero, so "1.26mm" gives 12, "-1.26mm" gives -12 and "12pt"
+		// gives 42.
 		int result = 0;
 		if (!"0".equals(value) && value.contains("mm")) {
 			// Drops the two-character "mm" suffix; a string that only contains "mm" in the middle
@@ -158,8 +159,36 @@
 			String cutValue = value.substring(0, value.length() - 2);
 			Float v = Float.parseFloat(cutValue);
 			result = (int) (v * 10);
+		} else {
+			float factor = unitFactor(value);
+			if (factor > 0) {
+				// The other units also use a two-character suffix.
+				String cutValue = value.substring(0, value.length() - 2);
+				Float v = Float.parseFloat(cutValue);
+				result = (int) (v * factor);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tenths of a millimetre per unit for the non-millimetre suffixes, or 0 if the suffix is
+	 * not known.
+	 *
+	 * @param value the value
+	 * @return the factor
+	 */
+	private float unitFactor(String value) {
+		if (value.endsWith("cm")) {
+			return 100f;
+		}
+		if (value.endsWith("in")) {
+			return 254f;
+		}
+		if (value.endsWith("pt")) {
+			return 254f / 72f;
+		}
+		return 0f;
 	}
 	
 	/**
